When a likes summary that showed an ordinary post is reused for a fans post, tapping outside the avatars still opens the likes list of the earlier post. A fans post's summary should not react to taps there at all, so users never land on another post's likes.

setLikes installs a click listener on the whole layout, and that listener captures fid and opens LikesListActivity with it. It is installed only after likes.reversed(), so a call with a null list cannot reach it. setFansLikes starts by clearing the avatars and checking for an empty list, and it does nothing about a listener that is already there. PostBottomLayout calls setLikes(null, 0L) as well as setFansLikes, but the null call does not replace the listener, so the old fid survives. This matters whenever the same view instance is bound to different posts, which is probably the case in a scrolling list.

Take a layout first bound through setLikes with two likes and fid 10, then through setLikes(null, 0L) and setFansLikes with one member and contentId 77. Today a tap beside the avatar opens the likes list for 10. With the new lines setFansLikes drops the listener first, so that tap opens nothing from this layout. If the view later goes back to an ordinary post with fid 12, setLikes installs a fresh listener and a tap opens the list for 12.

Calling setOnClickListener(null) alone is not enough. Android makes a view clickable inside that call and leaves it so even for a null listener, and the layout would then swallow taps instead of letting its parent handle them. I therefore put both steps into one private helper, which sets the listener first and then derives isClickable from whether there is one. Passing contentId to LikesListActivity instead would be a different feature, and a fans post id is probably not interchangeable with a fid.

The reset in setFansLikes goes before the empty check, so a fans post with no likes also lets go of the old fid. A test should bind the layout with setLikes and then with setFansLikes, and assert that hasOnClickListeners() and isClickable are both false. It should then bind with setLikes again and assert that both are true.

@@ -59,9 +59,9 @@
         // After reversing, the input's last entries come first. The whole layout, not just an
         // avatar, opens the likes list for fid.
         val reversed = likes.reversed()
-        setOnClickListener {
+        bindLayoutClick(View.OnClickListener {
             LikesListActivity.open(context, fid)
-        }
+        })
         // Show at most the three most recent likers
         val lastI = if (reversed.size > 3) 2 else reversed.size - 1
         // lastI is never negative here because empty lists returned early: 5 likes give 2 (indices
@@ -82,7 +82,20 @@
     }
 
 
+    /**
+     * Sets or clears the click on the whole layout. setOnClickListener makes a view clickable even
+     * when it is given null, so isClickable is set afterwards. Otherwise a layout without a
+     * listener would keep taps from its parent.
+     */
+    private fun bindLayoutClick(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
+    }
+
     fun setFansLikes(likes: ArrayList<MemberJson>?, contentId: Long?) {
+        // The same view may have shown an ordinary post before. Its listener would still open the
+        // likes list of that post.
+        bindLayoutClick(null)
         mAvatarContainer?.postRemoveAllViews()
         if (likes.isNullOrEmpty()) {
             visibility = View.GONE
